A friend's balance-history entry may have no photo. In that case it offers only the full name, so any screen that wants to draw a placeholder has to cut up the name itself, and two screens can easily disagree. Let each entry also offer the friend's initials: the first letter or digit of the first and last words of the name, in upper case. A one-word name gives one character, and a name without letters or digits gives empty text. Building, comparing, printing, copying and parcelling entries must keep working exactly as they do now.

The entry declares photo as String?, and its comment calls it the only nullable field. So a missing picture is an ordinary state of this model. The nearest thing it offers in that state is fullName, which is a whole label. A round avatar slot has room for one or two characters, and nothing on the entry supplies them today.

The cause is simply that the model stops at raw values. Whoever draws the row has to decide what a word is, which words count, and what to do with odd characters. I know that the history row casts its payload to this class and reads fullName, so a view already depends on this type for the friend's name. Offering the short form next to the long one fits that use.

I want the value to be derived and not supplied. The header says that objects are built through the constructor or through copy, and that writeToParcel and createFromParcel handle nine fields in one fixed order. A tenth constructor parameter would force the balance-history query, which builds this class, to compute the text, and would invite a tenth parcel slot. Deriving it inside the constructor leaves the parameter list and the parcel layout alone.

Between a getter and a stored value I choose the stored one. A getter would scan the name on every read, and a list row is probably bound many times while scrolling. The object is immutable, so the answer cannot go stale once computed. The price is one short pass over the name for each object built, including each copy made to change the date label, and that is small.

The assignment sits after optionsVisible, at the end of the constructor, and uses the fullName argument. Since a restored entry and a copied entry are also built through that constructor, both get the value with no extra work. It also means that the name and its initials can never contradict each other, which a separate argument could not promise.

For the rule itself I take the first and the last word. A given name and a surname are the usual pair, and a middle name or patronymic between them should not push the surname out. Taking the first two words would do exactly that for a three-word name. The weak spot is a trailing extra such as a second surname in brackets, which becomes the last word. I accept that, because guessing at name structure would be worse than a plain rule.

Take a null photo and the name "Anna Petrova". Under the present lines the entry holds a null photo and the twelve-character name, and the caller must do the rest. Under the new lines the scan keeps "A" at the start, ignores letters until the space, then keeps "P", and the entry offers "AP". Photo is still null and fullName is still the same string.

A rougher input is "maria (masha) o'neil". The scan picks "m", then skips the bracket and picks the "m" of the second word, then picks "o". The apostrophe does not end a word, so nothing more is taken from the surname. Only the first and last picks are used, and upper-casing gives "MO". A hyphenated first name behaves the same way and counts as one word.

Some names carry no usable character at all. For "***" the scan collects nothing and the result is an empty string. I prefer that to null, because the property then has one plain type and a caller checks isEmpty before falling back to a generic picture. I also prefer it to a made-up symbol such as a question mark, since the model should not choose artwork.

Decoration needs care too. A word made only of an emoji or a dash yields no letter or digit, so it is passed over and does not claim a place. A smiling face followed by "Anna" therefore gives "A". Repeated, leading and trailing spaces only reset the word state, so they never produce an empty initial. Kotlin's isWhitespace also treats the no-break space as a separator, which is why I use it and not a regular expression with a whitespace class.

The scan works on code points and not on Char values. A letter outside the basic plane occupies two Chars, and taking the first Char would leave half a surrogate pair that cannot be drawn. Reading with codePointAt and stepping by charCount keeps such a letter whole, and appendCodePoint writes it back whole. Upper-casing goes through Character.toUpperCase, which ignores the device locale, so one name gives the same text on every phone.

The value is available even when photo is not null. Hiding it in that case looks tidy, but a picture address can exist and still fail to load, and a placeholder is just as useful while loading is under way. The caller knows which of those situations it is in, while the model does not. So the comment on photo points to the new property without tying the two together.

The comments need a little attention. The header warns that adding a field means touching the parcel pair, equals, hashCode and toString, and a derived value would be an unexplained exception to that. I narrow the warning to the nine fields and say why this one is outside. The writeToParcel comment gets a similar remark, so that nobody later adds a write for it without a matching read. Leaving it out of equality loses nothing, because fullName already determines it.

A test should pin "Anna Petrova" to "AP", a three-word name to its outer words, a single word to one character, and both "***" and an empty name to empty text. Lower-case Cyrillic input is worth a case, as is a letter that takes two Chars. Beyond those, an entry sent through a Parcel and back should equal the original and carry the same initials, and copy with a new date label should keep them. A check on the toString text would guard the promise that printing does not change.

@@ -3,8 +3,12 @@
  * balance change, time and date texts, a date, a creation value and an options flag. Objects are
  * built through the constructor, or through copy, which swaps only the date label. writeToParcel
  * and CREATOR.createFromParcel are a matched pair that handle the nine fields in one fixed order.
- * Adding, removing or reordering a field means changing both of them, and also equals, hashCode
- * and toString.
+ * Adding, removing or reordering one of those nine means changing both of them, and also equals,
+ * hashCode and toString.
+ *
+ * The initials are the one value outside that set. They are worked out from the full name while an
+ * object is built, so they are never passed in, parcelled, compared or printed. A change to how
+ * they are formed touches neither the parcel layout nor the callers of the constructor.
  */
 package com.ru.notifications.vk.core.model.balancehistory
 
@@ -28,6 +32,9 @@
     /**
      * This is the only nullable field. It is written and read without a null assertion, while the
      * other strings are asserted with !! on read.
+     *
+     * When it is null there is no picture to show, and initials holds a short text that can be
+     * drawn in its place.
      */
     override val photo: String?
     override val balanceChange: Long
@@ -36,6 +43,16 @@
     override val dateFormatted: String
     override val created: Long
     override val optionsVisible: Boolean
+
+    /**
+     * One or two characters that can stand in for the friend's picture, for example "AP" for
+     * "Anna Petrova". A name of one word gives one character, and a name without any letter or
+     * digit gives an empty string, so check for that before drawing it.
+     *
+     * It is filled in whether or not photo is null, because a photo that is set can still fail to
+     * load.
+     */
+    val initials: String
 
     /**
      * Each field is assigned exactly once here. The super() call passes no arguments, so nothing
@@ -61,6 +78,9 @@
         this.dateFormatted = dateFormatted
         this.created = created
         this.optionsVisible = optionsVisible
+        // Derived here rather than taken as a parameter, so the name and its initials cannot
+        // disagree. Copies and entries read from a Parcel are built here too and get it as well.
+        this.initials = initialsOf(fullName)
     }
 
     override fun toString(): String {
@@ -71,6 +91,9 @@
      * A Parcel stores bare values with no field names, so createFromParcel must read in exactly
      * this order: id, fullName, photo, balanceChange, timeFormatted, date, dateFormatted, created,
      * optionsVisible. Swapping two writes would hand one field's data to another.
+     *
+     * initials is left out on purpose: the constructor derives it again from fullName on the
+     * reading side, and a write for it here would shift every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -172,5 +195,49 @@
                 ): Array<FriendSubscriptionWriteOffBalanceHistoryItemModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Joins the leading characters of the first and the last word of the name, in upper case.
+         * Words in between, such as a patronymic, are ignored. For example, "anna petrova" gives
+         * "AP", "Anna" gives "A" and "***" gives an empty string.
+         */
+        private fun initialsOf(fullName: String): String {
+            val leading = leadingCodePoints(fullName)
+            if (leading.isEmpty()) {
+                return ""
+            }
+            // Character.toUpperCase ignores the device locale, so a name gives the same initials
+            // on every device.
+            val result = StringBuilder()
+            result.appendCodePoint(Character.toUpperCase(leading.first()))
+            if (leading.size > 1) {
+                result.appendCodePoint(Character.toUpperCase(leading.last()))
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the first letter or digit of every word in the name, in order. Words are
+         * separated by whitespace only, so a hyphen or an apostrophe does not start a new one. A
+         * word with no letter or digit, such as a lone emoji or dash, adds nothing.
+         */
+        private fun leadingCodePoints(fullName: String): List<Int> {
+            val leading = mutableListOf<Int>()
+            var wordHasLeading = false
+            var index = 0
+            while (index < fullName.length) {
+                // Whole code points are read, because a letter stored as a surrogate pair would
+                // otherwise be cut in half.
+                val codePoint = fullName.codePointAt(index)
+                if (fullName[index].isWhitespace()) {
+                    wordHasLeading = false
+                } else if (!wordHasLeading && Character.isLetterOrDigit(codePoint)) {
+                    leading.add(codePoint)
+                    wordHasLeading = true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return leading
+        }
     }
 }
